The vendor permission check can only answer whether the app still needs to ask for location. Code that depends on another permission governed by the same vendor permission manager has no way to ask the same question. Let callers run this check for a permission type they choose, using the vendor's numeric code. The location check must keep its name, its answers and the exceptions it throws.

Today needAskLocationPermissionVivo6 takes only a Context. When it finds a monitored entry whose package name equals this app's, it sets a local PERMISSION_TYPE_LOCATION to 12, passes that to getPermissionResult by reflection, and returns whether the result equals WARNING. The 12 is the only part of that comparison that concerns location. The reflected method already accepts an int, so the limit to one permission comes from our own signature and not from the permission manager.

I want the lookup to live in a public method that takes the permission type, named needAskPermissionVivo6, with the location method calling it with 12. The alternative is a second method per permission with its own copy of the reflection, but that would repeat the fragile part, and every correction would then have to be made several times. I also prefer not to add constants for other permissions: 12 is the only code these lines establish, and guessing more numbers would be worse than letting the caller supply one it has confirmed. The location number can stay a local in the location method, since nothing else needs it.

Suppose WARNING reads as 2 on some device, and the app's monitored entry gives 1 for type 12 and 2 for type 3. These numbers are only an illustration. The location method now compares 1 with 2 and returns false, and there is no call that reaches the value for type 3. Afterwards the location method still returns false for the same entry, while needAskPermissionVivo6(content, 3) compares 2 with 2 and returns true.

The type only matters once a monitored entry matches. The method's own comment says a trusted app gets false, and when no monitored entry matches that answer will not depend on the type, so the Javadoc should say so; otherwise a caller might read false as a statement about one particular permission. I pass the type through unchecked, because I have no list of valid codes to check against. How the vendor class treats an unknown code still has to be checked on a device. If it throws, the exception reaches the caller like any other reflective failure, as the throws clause already allows. Two comments speak of the location result and would become wrong inside the general method, so they have to refer to the requested type instead.

The existing name, parameter and checked exception stay, so TrackerAtomManager, which calls needAskLocationPermissionVivo6(mContext), compiles and behaves as before. A test would need stand-in classes under the reflected names. It should pin down that the location method asks for type 12, that another type reaches getPermissionResult unchanged, and that one entry with different results per type gives different answers. It should also confirm that a null manager still ends in an exception through both methods.

@@ -74,9 +74,23 @@
      * 判断vivo系统上是否需要询问定位权限
      */
     public static boolean needAskLocationPermissionVivo6(Context content) throws Exception {
+        int PERMISSION_TYPE_LOCATION = 12;
+        return needAskPermissionVivo6(content, PERMISSION_TYPE_LOCATION);
+    }
+
+    /**
+     * 判断vivo系统上是否需要询问指定类型的权限
+     * <p>
+     * The type is the permission manager's own numeric code and is handed to it unchecked. It only
+     * matters for an app on the monitored list; a trusted app gets false for every type.
+     *
+     * @param content        context of the app to look up
+     * @param permissionType numeric permission code, for example 12 for location
+     */
+    public static boolean needAskPermissionVivo6(Context content, int permissionType) throws Exception {
         // Returns true when the app should be asked, and false when it is trusted or its monitored
-        // location result differs from the warning value. It throws when any reflective step
-        // fails.
+        // result for permissionType differs from the warning value. It throws when any reflective
+        // step fails.
         String pPackageName = content.getPackageName();
 
         Class<?> vpmClz = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
@@ -106,7 +120,7 @@
                 Field warnField = permissionInfoClz.getDeclaredField("WARNING");
                 warnField.setAccessible(true);
                 // The warning value is read per entry through the VivoPermissionInfo class and
-                // compared with the location result below.
+                // compared with the result for permissionType below.
                 int WARNING = (Integer) warnField.get(permissionInfo);
 
                 Class<?> clz = permissionInfo.getClass();
@@ -116,9 +130,8 @@
 
                 if (pPackageName.equals(pkgName)) {
                     Method methodGetResult = clz.getDeclaredMethod("getPermissionResult", new Class<?>[]{int.class});
-                    int PERMISSION_TYPE_LOCATION = 12;
                     methodGetResult.setAccessible(true);
-                    int result = (Integer) methodGetResult.invoke(permissionInfo, new Object[]{PERMISSION_TYPE_LOCATION});
+                    int result = (Integer) methodGetResult.invoke(permissionInfo, new Object[]{permissionType});
                     return result == WARNING;
                 }
             }
